When the game ranking comes back empty or partial, or a game has no category, nothing useful says why. A null response or a result code other than "1" leaves the list empty without any trace. A null or too-short category reply shows up only as a bare stack trace that never names the game. The speech word joining prints a trace too, with no hint of how much text survived. Each of these outcomes should leave a clear diagnostic naming the game and the code involved, with results kept exactly as they are today.

Everything in this parser fails quietly by design. Callers get an empty list, a partial list or a null category, and the only sign of trouble is `e.printStackTrace()` in three catch blocks. That keeps callers simple, because the thread loaders only iterate the list and the voice listener only takes the returned string. But it makes problems in the field very hard to read.

The worst gap is in `getGameRank`. When `NetworkUtils.httpGet` returns null, or the service answers with a `code` other than "1", the method emits nothing at all and returns an empty `ArrayList`. From the outside, "the server said no" cannot be told apart from "the server had no games".

In `getGameCategory`, a null response and a short response are not handled on purpose. They end in a `NullPointerException` from `response.replace` or a `StringIndexOutOfBoundsException` thrown by `substring(0, SLICE_END)`. Both are caught and printed, but the trace never names the `saveName` being looked up. That name is exactly what someone debugging needs, because it ends up in the query and the lookup runs once per ranked game.

I want a proper logger instead of stderr traces. The file uses only the standard library and org.json, so I take `java.util.logging.Logger` with a static final field keyed on the class name. That avoids a new dependency and lets the host choose the level.

In `getGameRank` I do not restructure the nested ifs. I put a separate null check in front of the existing `responseJson != null` block, and a `!success` check that reports the received `requestCode` in front of `if (success)`. The control flow that builds the list stays the same. Inside the success branch I log at info how many entries the result array holds, so a later partial list can be compared with it. The catch then logs at warning with the exception attached and says how many entries `gameList` already kept, since the comment promises partial results on a mid-loop failure.

For `getGameCategory` I turn the two accidental exceptions into explicit branches. If the response is null, I log a warning naming the game. Otherwise I strip the "|" characters, and if the remainder is shorter than `SLICE_END` I log the stripped text together with the game name. Only then do I call `substring`. `categoryName` starts as null and is assigned only on the success path, so every failing case still returns null, as before. Real request failures still reach the catch, which now logs with the save name and the exception. The method comment says these cases are "caught"; a short result no longer throws, so I reword it to say they are logged with the save name and return null.

For `joinRecognizedWords` the catch now logs a warning with the exception and the length of the text gathered so far. I deliberately log the length rather than the recognized words, because that text is the user's dictated speech and does not belong in logs. The return value is untouched.

Two examples. A rank response of {"code":"0"} today gives an empty list and no output. Afterwards it still gives an empty list, plus a warning that the request failed with code "0". A category response "ab" for save name "game" today throws inside `substring`, prints an anonymous trace and returns null. Afterwards it returns null without an exception and logs that the response for "game" is too short, showing "ab". A response "ab|cd" still becomes "abcd" and returns "abc".

No signature, return value or request URL changes, so the callers are unaffected. The extra imports are `Level` and `Logger`. Tests should pin that `getGameCategory` still returns null for null and two-character responses and "abc" for "ab|cd". They should also check that `getGameRank` returns an empty list for a non-"1" code, and that a handler attached to the logger receives one warning per failure case.

@@ -11,6 +11,8 @@
 import com.veltafen.dialog.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
  */
 public class GameRankParser {
     private static final Object lock = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(GameRankParser.class.getName());
 
     private static GameRankParser instance = null;
 
@@ -59,7 +63,8 @@
                 textBuilder.append(text);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to join recognized words, keeping "
+                    + textBuilder.length() + " characters gathered so far", e);
         }
         return textBuilder.toString();
     }
@@ -89,15 +94,22 @@
         ArrayList gameList = new ArrayList();
         try {
             String responseJson = NetworkUtils.httpGet(url);
+            if (responseJson == null) {
+                LOGGER.warning("Game rank request returned no response");
+            }
             // A null response, a code other than "1", or any exception leaves the list empty; an
             // exception partway through keeps the items already added.
             if (responseJson != null) {
                 JSONObject jsonObject = new JSONObject(responseJson);
                 String requestCode = jsonObject.getString("code");
                 boolean success = requestCode.equals("1");
+                if (!success) {
+                    LOGGER.warning("Game rank request failed with code \"" + requestCode + "\"");
+                }
                 if (success) {
                     JSONArray resultArray = jsonObject.getJSONArray("result");
                     int length = resultArray.length();
+                    LOGGER.info("Game rank returned " + length + " entries");
                     for (int i = 0; i < length; i++) {
                         JSONObject itemObject = resultArray.getJSONObject(i);
                         Article gameItem = new Article();
@@ -121,7 +133,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load game rank, keeping "
+                    + gameList.size() + " entries", e);
         }
 
         return gameList;
@@ -134,7 +147,7 @@
         // Builds a query keyed by the save name, removes every "|" from the response (replace
         // treats it literally) and keeps the first three characters. Example: a response "ab|cd"
         // becomes "abcd", and "abc" is returned. A null response, a result shorter than three
-        // characters or a failed request is caught, and null is returned.
+        // characters or a failed request is logged with the save name, and null is returned.
         String categoryName = null;
 
         final String REGEX = "|";
@@ -154,10 +167,19 @@
         try {
             String url = AppConfig.serverUrl(urlBuffer.toString());
             String response = NetworkUtils.httpGet(url);
-            String gameInfo = response.replace(REGEX, "");
-            categoryName = gameInfo.substring(0, SLICE_END);
+            if (response == null) {
+                LOGGER.warning("No category response for game \"" + saveName + "\"");
+            } else {
+                String gameInfo = response.replace(REGEX, "");
+                if (gameInfo.length() < SLICE_END) {
+                    LOGGER.warning("Category response for game \"" + saveName
+                            + "\" is too short: \"" + gameInfo + "\"");
+                } else {
+                    categoryName = gameInfo.substring(0, SLICE_END);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to look up category for game \"" + saveName + "\"", e);
         }
 
         return categoryName;
